The allocation activity always waits ten seconds before it finishes, whatever the external resource needs. Callers that need a shorter or longer hold have no way to ask for one.

Let the caller pass the number of seconds to `setRequestVars` before the activity starts, and read back the time in force. Callers that say nothing must still get ten seconds. A value below one second should be refused at once with an `IllegalArgumentException`.

Because the length will vary, a canceled run should also state in its run info how many seconds of the total had passed.

The work this activity does is a wait. The loop in the worker method runs from zero up to a literal 10, sleeps 1000 milliseconds each time round, and then looks at `cancelCommand`. Nothing outside the method can influence that 10. An activity that stands for the use of an external resource should let its caller say how long the resource is held, and at present that answer is fixed in the source.

There is already a natural place for such input. `setRequestVars()` is public, takes no arguments and has an empty body, so the class has a spot for request parameters but accepts none. I want an overload that takes the seconds, which keeps the parameter where a reader would look for it. The no-argument form has to stay, since other code probably calls it.

I did consider making the no-argument form reset the wait to ten. I decide against it, because its body is empty today and I cannot be sure who calls it or when. If the surrounding framework happened to invoke it after a caller had chosen 30 seconds, a reset would silently discard that choice. Leaving it inert makes the order of the two calls irrelevant, and I say so in its comment.

Another candidate is the configuration object held in `cfg`. A setting there would apply to every allocation at once, though, while the need is per activity: one resource may want three seconds and the next may want sixty. It would also need a new configuration key, which brings deployment questions that this request does not raise. A field on the instance is the smaller and more fitting answer.

The default stays at ten, held in a named constant that also initialises the field. An activity nobody configures therefore goes through the same ten steps with the same sleep between them. The step length gets a name as well, so that the link between one pass of the loop and one second of waiting is stated instead of implied by a bare 1000.

The lower bound deserves thought. With zero or a negative number the loop body would never run, so the activity would neither wait nor look at `cancelCommand`, and a cancel that had already been requested would go unnoticed. Requiring at least one second keeps the property that every run checks for cancellation at least once. I refuse a bad value in the setter instead of quietly adjusting it, because there the mistake surfaces in the caller's own stack and not later in a worker thread.

I set no upper bound. Any maximum I chose would be a number without support in this code, and a long wait remains controllable because the cancel check still happens after every one-second step. A caller that passes an hour by mistake holds a thread for that long unless it cancels, and I think that is the caller's decision to make.

The value is written by whoever prepares the activity and read by the worker, which are probably different threads, so the field is volatile. The worker also copies it into a local variable before the loop starts. A late call to the setter then cannot stretch or shorten a wait that is already under way, and the total mentioned in the cancel text is certain to be the one the loop is counting against. The setter's comment tells callers that a change after the start has no effect on that run.

Once the length varies, a bare "canceled" says less than it used to. Stopping after three seconds means one thing when ten were planned and another when sixty were. So on a cancel I append a short sentence to `runInfo` with the elapsed and the total seconds. `runRet` keeps its exact value "canceled", since other code may compare against it. The additional text is the one difference that a caller using the default wait can notice, and only on a canceled run.

Take a default activity whose cancel flag is set two and a half seconds in. Today the check after the third sleep sees it, sets `runRet` to "canceled" and returns without adding anything to `runInfo`. Afterwards the same check fires at the same moment and `runInfo` also gains "canceled after 3 of 10 seconds". The count is `i + 1` because the check follows the sleep: when `i` is 2, three steps have been completed.

Now take a caller that wants 30 seconds. Today it gets ten whatever it does, because the bound is the literal. With the new overload, `setRequestVars(30)` makes the loop take thirty steps, and a cancel noticed after the last of them reads "canceled after 30 of 30 seconds". That last case still counts as canceled, just as a cancel seen after the tenth step does now. A call with 0 throws and leaves the earlier value in place, because the check comes before the assignment.

Tests should pin down that a fresh activity reports ten from the getter, that 1 is accepted, and that 0 and a negative number are refused without altering the stored value. One run with a wait of one second and the cancel flag already set should end as "canceled" with "canceled after 1 of 1 seconds" in the run info. It is also worth checking that calling `setRequestVars()` after `setRequestVars(30)` leaves 30 in force. The header comment has to follow too, since it promises up to ten seconds and says the request-variable hooks do nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs as a threaded activity that waits in one-second steps for up to ten seconds, then reports
- * success. It stops early if cancelCommand is set during the wait. runInWorkThread brackets the
- * work with blogActStart and blogActFinish and sets runRet to "success", "canceled" or "failure".
- * The request-variable and commit hooks do nothing, and callBackProcedure always returns a failure
- * SRDU.
+ * Runs as a threaded activity that waits in one-second steps, then reports success. The wait lasts
+ * ten seconds unless the caller sets another time with setRequestVars(int). It stops early if
+ * cancelCommand is set during the wait, and then notes in runInfo how far the wait got.
+ * runInWorkThread brackets the work with blogActStart and blogActFinish and sets runRet to
+ * "success", "canceled" or "failure". The no-argument setRequestVars, fetchRequestVars and the
+ * commit hooks do nothing, and callBackProcedure always returns a failure SRDU.
  */
 package com.dormelio.agent.weixin.act;
 
@@ -23,17 +24,51 @@
 
 /**
  * 使用外部微信资源
+ * <p>
+ * The time the resource is held can be chosen per activity, see {@link #setRequestVars(int)}.
  */
 public class WxAct_AllocRes_Impl extends
 		AbstractThreadRuntimeActivity {
 
 	public static final BcaWeixinConfig cfg = BcaWeixinConfig.getConfig();
 
+	/** Seconds to wait when the caller sets no time. */
+	public static final int DEFAULT_WAIT_SECONDS = 10;
+
+	/** Shortest wait allowed, so that every run looks at cancelCommand at least once. */
+	public static final int MIN_WAIT_SECONDS = 1;
+
+	// One step of the wait is one second; cancelCommand is checked after each step.
+	private static final int WAIT_STEP_MILLIS = 1000;
+
+	// Set by the caller, read by the work thread.
+	private volatile int waitSeconds = DEFAULT_WAIT_SECONDS;
+
 	final WxAct_AllocRes_LogBean logBean = new WxAct_AllocRes_LogBean();
 
 	private static int myBLogParserId = 0;
 	private static boolean logBeanRegFlag = false;
 
+	/**
+	 * Sets how long the activity waits before it reports success. Call it before the activity
+	 * starts; a wait that is already running keeps the time it started with.
+	 *
+	 * @param waitSeconds seconds to wait, at least {@link #MIN_WAIT_SECONDS}
+	 * @throws IllegalArgumentException if waitSeconds is too small; the earlier value is kept
+	 */
+	public void setRequestVars(int waitSeconds) {
+		if (waitSeconds < MIN_WAIT_SECONDS) {
+			throw new IllegalArgumentException(String.format(
+					"waitSeconds must be at least %d: %d.",
+					MIN_WAIT_SECONDS, waitSeconds));
+		}
+		this.waitSeconds = waitSeconds;
+	}
+
+	/**
+	 * Sets nothing: a time given to {@link #setRequestVars(int)} stays in force, otherwise the
+	 * default applies.
+	 */
 	public  void setRequestVars() {
 	}
 
@@ -72,10 +107,14 @@
 		try {
 			blogActStart();
 			//耗时操作
-			for (int i = 0; i < 10; i++) {
-				Toolfunc.sleep(1000);
+			// Read once, so that a late setRequestVars cannot change a running wait.
+			final int total = waitSeconds;
+			for (int i = 0; i < total; i++) {
+				Toolfunc.sleep(WAIT_STEP_MILLIS);
 				if (cancelCommand.get()) {
 					runRet = "canceled";
+					runInfo.append(String.format(
+							"canceled after %d of %d seconds", i + 1, total));
 					return;
 				}
 			}
@@ -91,6 +130,13 @@
 		} finally {
 			blogActFinish();
 		}
+	}
+
+	/**
+	 * @return seconds the activity waits when it is started now
+	 */
+	public int getWaitSeconds() {
+		return waitSeconds;
 	}
 
 	@Override
